The design grids start a thumbnail download for every cell that gets bound and misses the cache. When the user flings quickly through a long grid, cells that are on screen for only a moment still each start a network fetch. Most of these results are thrown away, and they hold up the thumbnails the user actually stops on. The adapter should let the screens pause thumbnail loading, for example while a fling is in progress. On resume, it should fetch whatever the cells show at that moment. The grids should behave exactly as today when no pause is ever requested.

On every binding, getView rewrites the holder with the current item and looks up the thumbnail in ImageCache by its address. It sets whatever it finds on the ImageView, so a miss clears the old picture. On a miss it immediately starts a new ThumbnailTask for that holder and address. The task downloads with SMFUtility.getHttpImage, caches any real bitmap, and in onPostExecute sets it only if the holder's thumb_url still equals the address it fetched.

That last check makes fast scrolling correct but not cheap. During a fling a recycled cell is rebound many times in quick succession, and each rebinding with a miss starts another download. The earlier tasks run to completion anyway. Their bitmaps go into the cache, which is not wasted, but their onPostExecute finds a different thumb_url and does nothing on screen. Meanwhile the downloads for the cells where the fling finally stops wait behind all of them. The need comes from getView having no way to know that the grid is moving too fast for the current binding to matter.

What I want is a switch on the adapter. While it is on, a cache miss leaves the cell blank and starts no task. When it goes off, the cells bound during the pause get their thumbnail fetched. I add a boolean mPaused, a public setPaused(boolean) and an isPaused() accessor. While paused, getView still shows cached thumbnails, because a cache hit costs nothing. Only the fetch is held back.

Resuming needs to know which cells still lack their picture. One option is to call notifyDataSetChanged on resume and let getView rebind everything visible. That is blunt: it rebinds every cell, including ones that already show cached thumbnails. It also puts a data-set notification into the middle of a scroll-state change. Instead I keep mPending, a list of holders that missed the cache while paused.

Holders are the right thing to track because a cell keeps its holder for life. Whatever a recycled cell shows by the time loading resumes is in its holder's thumb_url, since getView rewrites that field on every call. So on resume I walk mPending. For each holder, if its current address is now cached, because another cell's task finished, I set that bitmap. Otherwise I start a ThumbnailTask for holder.thumb_url. Then I clear the list. The existing address check in onPostExecute keeps protecting the result if the cell is rebound again before the download returns.

Duplicates in mPending have to be avoided, because one cell can be bound many times during a single pause. At the top of the loading part of getView I remove the holder from mPending unconditionally. I add it back only when the current binding misses the cache while paused. A holder therefore appears at most once. It also drops out if its later binding hits the cache, so resume does not refetch something already shown. The list is bounded by the number of cells the grid has inflated, which is small, so ArrayList's linear remove is fine.

Pausing by hand is fiddly for the three screens, so the adapter also offers a scroll listener built for this job. It calls setPaused(scrollState == SCROLL_STATE_FLING) on every scroll-state change. Loading is therefore held only during a fling, and it resumes on idle or on touch scrolling. Those screens probably already use a scroll listener of their own, for instance to load more designs near the end of the list. So the returned listener forwards both onScrollStateChanged and onScroll to a listener passed in, which may be null. SCROLL_STATE_FLING is referenced inside the anonymous OnScrollListener, where the interface constant is in scope. The import of android.widget.AbsListView is the only new import.

Existing callers keep today's behaviour. mPaused starts false and the constructor is unchanged. When the adapter is not paused, getView still starts the task for item.thumbPath on every miss. The only extra step is a remove from an empty list. The three screens construct the adapter with their context and list exactly as before, and nothing they call changes meaning.

Some edge cases need care. setPaused with the current value returns at once, so repeated FLING notifications do nothing. Pausing keeps any tasks already running. They are not cancelled, and they still deliver if the cell still shows their address. If a running task's cell is rebound during the pause, its result is dropped as today and the pending entry fetches the new address. A holder whose thumb_url is null is handled the same way as now: getView already passes item.thumbPath to ImageCache.getImage and to the task without checking it, and resume passes holder.thumb_url the same way. All of this runs on the UI thread, because getView and the scroll callbacks both do, so mPending needs no locking.

Consider a concrete sequence. During a fling, one cell is bound at positions 12, then 24, then 36, and none of those thumbnails are cached. Today that starts three ThumbnailTasks, for the addresses of items 12, 24 and 36, and only the last one's bitmap is ever shown in that cell. With the pause listener installed, all three bindings happen while paused. Each one removes the holder and adds it back, so mPending holds that holder once, with thumb_url set to item 36's address. When the fling ends, setPaused(false) starts exactly one task for item 36.

In a second case, the cell is bound to item 36 during the pause, and another cell had already cached that thumbnail before the pause. getView sets the bitmap at once and does not add the holder, so resume starts nothing for it. If the thumbnail only reaches the cache during the pause, from a task started earlier, resume finds it with ImageCache.getImage and sets it without downloading.

Tests should pin down several things. An unpaused adapter starts a fetch on every miss, as now. A paused adapter starts none and leaves the cell cleared. Repeated bindings of one cell during a pause produce a single fetch on resume, for the last address. A cache hit during the pause removes the cell from the waiting set. Resuming twice starts nothing the second time. The listener also needs coverage: FLING pauses, IDLE and TOUCH_SCROLL resume, and both callbacks reach the forwarded listener and tolerate a null one. The file's header comment and class comment describe how loading works, so both gain a sentence about pausing.

@@ -3,7 +3,8 @@
  * view's tag, and rewrites that holder with the current item so click handlers read the design
  * actually shown. A cached thumbnail is shown at once. Otherwise the picture is cleared and a
  * ThumbnailTask fetches it off the UI thread, checking on return that the cell still shows the
- * same address.
+ * same address. While loading is paused, a cache miss only records the holder; resuming starts the
+ * fetches for the holders still waiting, using the address each one shows by then.
  */
 package teldavel.android.wallpaper.loveflowfree.sharemyflow;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -24,6 +26,8 @@
 /**
  * Adapter of the design grids over the caller's own list: the caller adds items and calls
  * notifyDataSetChanged. Thumbnails load in the background and are cached by their address.
+ * Loading can be paused, for instance while the grid is flung, so that cells passed over quickly
+ * start no downloads.
  */
 public class ImageGridViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -31,10 +35,44 @@
 	 * The caller's own list, not a copy, so its changes show after notifyDataSetChanged.
 	 */
 	private ArrayList<ImageGridItem> mItems;
+	/** True while getView leaves cache misses blank instead of fetching them. */
+	private boolean mPaused = false;
+	/**
+	 * Holders bound during a pause whose thumbnail was not cached. A recycled cell keeps its
+	 * holder, so each holder is listed once and is fetched for whatever it shows at resume.
+	 */
+	private ArrayList<ImageGridViewHolder> mPending = new ArrayList<ImageGridViewHolder>();
 
 	public ImageGridViewAdapter(Context context, ArrayList<ImageGridItem> items) {
 		mInflater = LayoutInflater.from(context);
 		mItems = items;
+	}
+
+	/**
+	 * Pauses or resumes thumbnail loading. Cached thumbnails still show while paused; on resume the
+	 * cells bound in the meantime fetch the thumbnail they show now.
+	 */
+	public void setPaused(boolean paused) {
+		if (mPaused == paused) {
+			return;
+		}
+		mPaused = paused;
+		if (paused) {
+			return;
+		}
+		for (ImageGridViewHolder holder : mPending) {
+			Bitmap bmp = ImageCache.getImage(holder.thumb_url);
+			if (bmp != null) {
+				holder.image.setImageBitmap(bmp);
+			} else {
+				new ThumbnailTask(holder, holder.thumb_url).execute();
+			}
+		}
+		mPending.clear();
+	}
+
+	public boolean isPaused() {
+		return mPaused;
 	}
 
 	public int getCount() {
@@ -48,6 +86,29 @@
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids do not stay with a design when the list changes.
 		return position;
+	}
+
+	/**
+	 * Returns a scroll listener that pauses loading while the grid is flung and resumes it once the
+	 * fling ends. Calls are passed on to next, which may be null, so a grid's own listener keeps
+	 * working.
+	 */
+	public AbsListView.OnScrollListener createPauseOnFlingListener(final AbsListView.OnScrollListener next) {
+		return new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				setPaused(scrollState == SCROLL_STATE_FLING);
+				if (next != null) {
+					next.onScrollStateChanged(view, scrollState);
+				}
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+				if (next != null) {
+					next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
+			}
+		};
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,8 +133,15 @@
 		Bitmap bmp = ImageCache.getImage(item.thumbPath);
 		// Setting null on a cache miss clears the picture left over from a recycled cell.
 		holder.image.setImageBitmap(bmp);
+		// A recycled cell may still be waiting from an earlier binding; it waits again only if
+		// this binding misses the cache while paused.
+		mPending.remove(holder);
 		if (bmp == null) {
-			new ThumbnailTask(holder, item.thumbPath).execute();
+			if (mPaused) {
+				mPending.add(holder);
+			} else {
+				new ThumbnailTask(holder, item.thumbPath).execute();
+			}
 		}
 		return convertView;
 	}
